Requesting an SMS code on the registration screen always locks the code button for a full minute, even when the code never goes out. If the server refuses the request, the network call fails or the reply cannot be read, nothing tells the user. The button just counts down, and no code arrives. The screen should say that the code could not be sent, with a network message when the server cannot be reached. It should then let the user ask again straight away instead of waiting out the countdown.

The code button's click listener validates the phone number and both passwords. It then calls sendSms and immediately starts the TimeCount countdown, built with 60000 ms and 1000 ms ticks. Each onTick switches the button to the msginput background, makes it unclickable and shows the remaining whole seconds. Only onFinish makes it clickable again. A comment beside the call already admits that the countdown starts "without waiting for the server's reply". Nothing ever looks at that reply to undo the lock.

sendSms reacts to exactly one outcome: a decoded response with state "1", whose "data" is stored under the key verfry reads. A different state is silently ignored. A JSONException is printed and nothing else happens. onFailure only calls super. In each of these cases the user sees a button counting down from 59, receives no code, and gets no hint that anything went wrong. The only way forward is to wait out the minute and try again blind. Registration cannot go ahead meanwhile, because verfry compares the typed code with a stored value that was never written.

Take a concrete case. The phone and passwords are valid and the server answers with state "0". Today the button shows "59", "58" and so on, stays unclickable until onFinish, and the stored code is unchanged. After the change, the same reply shows the vifacation_number_err toast and stops the countdown. The button goes back to empty text, clickable, with the msgcode background. A request that fails at the network level behaves the same way, except that the toast is net_err. Both strings already back the SMSSDK error branch in the handler, so I reuse them rather than inventing new wording.

The restore steps already live in TimeCount.onFinish: clear the text, set it clickable, put back the msgcode background. I move those three calls into a private restoreCodeButton method and have onFinish call it, so the normal end of the countdown and the early stop share one definition of the idle state. A separate private method handles the failed request. It cancels the timer, calls restoreCodeButton and shows the chosen message. Keeping cancel out of restoreCodeButton means onFinish never cancels a timer that is finishing anyway.

I considered starting the countdown only after a successful reply. That changes what the user sees on the normal path: the button would stay clickable and unchanged while the request is in flight, and a second tap could send a second SMS. Stopping the countdown on failure keeps the current immediate feedback and closes only the gap, so I prefer it.

A stale reply is one risk. If a response were slow enough to arrive after its own countdown had ended and a new request had started, its failure would cancel the newer countdown. To rule that out, each call to sendSms takes a new number from a counter field, mSmsRequestId, captured as a final local for the anonymous handler. The failure method returns early unless the number matches the latest request. The success path stays as it is and stores whatever "data" arrives. That matches today's behaviour, and I do not want to touch what verfry compares against.

For the parse-error case, a response lacking "state" throws JSONException. So does a state "1" response lacking "data". Today both are printed and nothing is stored. After the change they are still printed and still store nothing, but they also count as a failed request with the code error message. From the user's side no code was recorded, so the button should free up. The inline comment in that block currently says the exception is "caught and printed, so nothing is stored". I amend it to say the failure is also reported.

I also have to fix the comments that would otherwise become false. The header comment says the code button "starts a 60-second countdown", and I add that the countdown stops when the request is refused or fails. The sendSms javadoc states that any other state, a parse error or a failed request "leaves the stored value unchanged". That part stays true, but the javadoc must now also mention the messages, the stopped countdown and the rule that only the latest request counts. The click handler comment about not waiting for the reply gains a note that sendSms stops the countdown again on failure.

The JsonHttpResponseHandler callbacks here probably run on the main thread. The existing register callback already shows toasts and calls finish from them, and the new code relies on the same thing when it touches msg_code and the timer. CountDownTimer.cancel followed by the direct restore leaves the button idle. A tick still queued after cancel would not run, since cancel removes the pending message.

Nothing outside this screen changes. BACK_CODE_REGISTER, the TAG, the URLs, the request parameters and the "123456" storage key stay exactly as they are. LoginActivity still starts the activity and receives the same result code, and the account test's expectation on that result code is untouched. verfry and register are not modified, and the order and wording of their validation messages stay the same.

A test should cover three replies to the code request. For state "0", it should check that the vifacation_number_err toast appears, the button is clickable with empty text, and the stored code keeps its prior value. For a transport failure, it should check the net_err toast and the same idle button. For state "1" with data, it should check that the code is stored and the button is still mid-countdown and unclickable. A fourth case could fire two requests and deliver the first one's failure late, then check that the second countdown keeps running.

With this in place, the minute-long lock only happens when the server actually accepted the request. Every other outcome tells the user what happened and lets them try again immediately.

@@ -2,6 +2,8 @@
  * Collects a phone number, password, password confirmation and SMS code, checks them, and
  * registers the user through a GET request to the users API. The code button checks the phone and
  * both passwords, asks the server to send a code and starts a 60-second countdown on the button.
+ * If the server refuses the request, its reply cannot be read or it cannot be reached, a message
+ * is shown, the countdown stops and the button can be pressed again right away.
  * The code the server returns is kept in SharePersistent and later compared with the typed code in
  * verfry. The register area sets mIsSubmit and runs isSubmit, which calls register only when
  * verfry passes. SMSSDK callbacks reach handler, which runs isSubmit again while mIsSubmit is
@@ -64,6 +66,12 @@
 	 * ms between ticks.
 	 */
 	private TimeCount time;
+
+	/**
+	 * Raised by every sendSms call, so a late failure of an older code request does not stop the
+	 * countdown of a newer one.
+	 */
+	private int mSmsRequestId = 0;
 
 	/**
 	 * Set by a register click and cleared once verfry passes, so a later SMSSDK success event does
@@ -175,7 +183,7 @@
 					showShortToast(getString(com.ixbetia.R.string.password_inconsistent));
 				} else {
 					// The countdown starts as soon as the request is queued, without waiting for
-					// the server's reply.
+					// the server's reply; sendSms stops it again if the request fails.
 					sendSms(userPhone);  //如果都符合，发送手机验证码
 					time.start();
 				}
@@ -222,10 +230,13 @@
 
 	/**
 	 * Builds the "sendSms" API URL with the phone number as "tel". When the decoded response has
-	 * state "1", its "data" field is stored under the key verfry reads. Any other state, a parse
-	 * error or a failed request leaves the stored value unchanged.
+	 * state "1", its "data" field is stored under the key verfry reads. Any other state or a parse
+	 * error shows the code error message, and a failed request shows the network message. In
+	 * these cases the stored value is left unchanged, the countdown stops and the code button can
+	 * be pressed again. Only the most recent request may stop the countdown.
 	 */
 	private void sendSms(String userPhone) {
+		final int requestId = ++mSmsRequestId;
 		ApiBuildMap map = new ApiBuildMap("sendSms", 0);
 		map.put("tel", userPhone);
 
@@ -238,25 +249,53 @@
 				super.onSuccess(statusCode, headers, responseString);
 				try {
 					// A response without a "state" or "data" key throws JSONException, which is
-					// caught and printed, so nothing is stored.
+					// caught, printed and reported as a refused request, so nothing is stored.
 					JSONObject response = EncryptionUtil.parseResponse(responseString);
 					Log.d("测试用例",response.toString());
 					String state = response.getString("state");
 					if (state.equals("1")) {
 						String msg = response.getString("data");
 						mSharePersistent.putString(mContext, "123456", msg);
+					} else {
+						onSendSmsFailed(requestId, com.ixbetia.R.string.vifacation_number_err);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onSendSmsFailed(requestId, com.ixbetia.R.string.vifacation_number_err);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				onSendSmsFailed(requestId, com.ixbetia.R.string.net_err);
 			}
 
 		});
+	}
+
+	/**
+	 * Handles a code request that did not produce a stored code. A request that is no longer the
+	 * latest is ignored. Otherwise the countdown stops, the code button returns to its idle state
+	 * and the given message is shown.
+	 */
+	private void onSendSmsFailed(int requestId, int messageRes) {
+		if (requestId != mSmsRequestId) {
+			return;
+		}
+		time.cancel();
+		restoreCodeButton();
+		showShortToast(getString(messageRes));
+	}
+
+	/**
+	 * Puts the code button in its idle state: no text, clickable again and with the msgcode
+	 * background, so a new code can be requested.
+	 */
+	private void restoreCodeButton() {
+		msg_code.setText("");
+		msg_code.setClickable(true);
+		msg_code.setBackgroundResource((com.ixbetia.R.drawable.msgcode));
 	}
 
 	/**
@@ -367,9 +406,7 @@
 		public void onFinish() {// 计时完毕时触发
 			// Clears the seconds text, makes the button clickable again and restores the msgcode
 			// background so a new code can be requested.
-			msg_code.setText("");
-			msg_code.setClickable(true);
-			msg_code.setBackgroundResource((com.ixbetia.R.drawable.msgcode));
+			restoreCodeButton();
 		}
 
 		@Override
